The progress ring only understands values from 0 to 100. Anything measured in other units, such as bytes of an image download or pages out of a total, has to be converted to a percentage by the caller first. If a caller forgets, a value like 512 is silently clamped and the ring shows full. I would like to be able to give the ring its own maximum, so it fills in proportion to progress over that maximum and the centre text still shows the percentage. Existing callers that never set a maximum should see exactly what they see today.

Today `setProgress` clamps its argument with `Math.max(0, Math.min(100, progress))`, and `onDraw` turns the stored value into an angle with `mProgress * 360 / 100`. The centre text is `(int) mProgress + "%"`. So the number 100 is hard-wired in three places: the clamp, the sweep and the label. The last one only works because the stored progress already is a percentage. The view has no notion of a range. A caller tracking a download of 2048 bytes has to do the division itself. If it passes the raw byte count, the clamp turns 512 into 100, the ring closes completely and the label reads 100%, with no sign that anything went wrong.

The fix is to make the full-scale value a field, `mMax`, defaulting to 100, with a setter and a getter, and to use it wherever 100 currently stands for "full". The clamp becomes `Math.min(mMax, progress)`. The sweep becomes `mProgress * 360 / mMax`. The label is computed as `(int) (mProgress * 100 / mMax)`, so it stays a true percentage whatever the unit of progress is. The 100 in the label is now the percent scale, not the maximum, and that is the one place where it has to stay.

I considered keeping progress as a percentage and adding a helper that converts a value and a total into one. That would leave the clamp and the sweep untouched, but it splits the range across two calls and does not stop the silent clamp when someone calls `setProgress` with raw units. A stored maximum matches how the view already works: each setter stores a field and calls `invalidate`, and `onDraw` derives everything from the fields. I also add `getProgress` and `getMax`. Once the range is configurable, a caller that increments progress needs to read back what the view holds, and the stored value is no longer self-evidently a percentage.

The setter needs a guard. A maximum of 0 would make the sweep a division by zero, giving NaN or infinity for the arc angles. A negative maximum would make the clamp `Math.max(0, Math.min(negative, progress))` always return 0 while the sweep formula flips sign. So `setMax` throws an `IllegalArgumentException` unless `max > 0`. Writing the test as `!(max > 0)` also rejects NaN, which a plain `max <= 0` would let through. The file has no error handling of its own, but an invalid range is a programming error and should fail loudly rather than draw nonsense.

The next question is what happens to progress already stored when the maximum changes. The progress is clamped when it is set, not when it is drawn. If the maximum drops below the current progress, I lower the progress to the new maximum so the sweep never exceeds 360 degrees. If the maximum rises, the stored value stays as it was clamped earlier: a `setProgress(500)` made under the default maximum was already stored as 100, and raising the maximum afterwards cannot bring back the 500. I could store the raw value and clamp only in `onDraw`, but that changes when clamping happens for no benefit to current callers. Instead I document in `setMax` that the maximum should be set before the progress.

Here is an example with the new option. Under the present lines, `setProgress(512)` stores 100, the sweep is 360, the grey arc starts at 270 degrees and runs for 0, and the label reads "100%". With `setMax(2048)` called first, the same `setProgress(512)` stores 512. The sweep is 512 * 360 / 2048 = 90, so the grey arc runs from 0 degrees for 270 and the finished arc from -90 for 90. The label is (int) (512 * 100 / 2048) = 25, shown as "25%".

For callers that never touch the maximum, nothing should move. The image detail screen creates rings, calls `setProgress(0)` and later `setProgress(100)`, and hides the text. With `mMax` at 100 the clamp is the same expression, and the sweep for 0 and 100 is 0 and 360 as before. For whole-number progress, `mProgress * 100 / 100` is exact in float arithmetic, so the label matches `(int) mProgress`. Truncation is unchanged in spirit: 99.9 out of 100 still shows as 99%, and the comment now says so in terms of the maximum.

The comments need attention because several become false. The file header says the arc sweeps through progress/100 of a turn. The class Javadoc says progress runs 0-100. The clamp comment says 150 becomes 100. The worked example in `onDraw` assumes the range is a percentage. I rewrite each to speak of the maximum and note that 100 is the default, and I keep the worked example's numbers, which still hold under that default.

Edge cases worth pinning down in a test: the default maximum is 100 and `getMax` reports it. `setMax(0)`, a negative value and NaN each throw. Lowering the maximum below the current progress lowers `getProgress` to match. Progress above the maximum is clamped to it and below 0 to 0. With a maximum of 2048 and progress 512 the label text is "25%". A test can drive `setProgress`, `setMax` and the getters directly. The drawn angles need a canvas, and a mock `Canvas` can capture the `drawArc` arguments to check the -90/90 and 0/270 pairs.

An infinite maximum passes the guard and simply makes the sweep 0 for every finite progress. That is harmless and not worth rejecting. Nothing else in the view depends on the range: the stroke widths, colours, text size and the inset calculation are all independent of it. So the option stays confined to the field, the two setters, the getters and the two expressions in `onDraw`.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring. The finished arc starts at the top and sweeps clockwise through
- * progress/100 of a turn, the rest of the ring is drawn in grey, and the whole number with a
- * percent sign can appear in the middle. Each setter stores its value in a field or paint and
+ * progress/max of a turn (max is 100 unless changed), the rest of the ring is drawn in grey, and
+ * the whole percentage with a percent sign can appear in the middle. Each setter stores its value
+ * in a field or paint and
  * calls invalidate, so the change appears on the next onDraw.
  */
 package com.teldatro.framework.progressbar;
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress (0-100), optionally with the
- * percentage in its middle.
+ * A ring that fills clockwise from the top with the progress (0 to a maximum that defaults to
+ * 100), optionally with the percentage in its middle.
  */
 public class DonutProgress extends View {
 
@@ -24,6 +25,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mProgress;
+    private float mMax = 100;
     private boolean mShowText = true;
 
     public DonutProgress(Context context) {
@@ -39,10 +41,38 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps the value, so 150 becomes 100 and -5 becomes 0, which keeps the sweep within 0 to
-        // 360 degrees.
-        mProgress = Math.max(0, Math.min(100, progress));
+        // Clamps the value to the range 0 to the maximum, so with the default maximum of 100, 150
+        // becomes 100 and -5 becomes 0, which keeps the sweep within 0 to 360 degrees.
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
+    }
+
+    /**
+     * Returns the current progress, between 0 and the maximum.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value at which the ring is full. It must be greater than 0. Progress already above
+     * the new maximum is lowered to it, and progress clamped under an earlier, smaller maximum
+     * stays clamped, so set the maximum before the progress.
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        mMax = max;
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    /**
+     * Returns the value at which the ring is full, 100 unless changed.
+     */
+    public float getMax() {
+        return mMax;
     }
 
     public void setShowText(boolean showText) {
@@ -72,18 +102,20 @@
         // not square gives an ellipse.
         float inset = Math.max(mFinishedPaint.getStrokeWidth(), mUnfinishedPaint.getStrokeWidth()) / 2;
         mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // Worked example: progress 25 gives a sweep of 90. The grey arc then starts at 0 degrees
-        // (three o'clock) and runs 270 degrees, and the finished arc runs from -90 degrees (the
-        // top) for 90 degrees.
-        float sweep = mProgress * 360 / 100;
+        // Worked example: with the default maximum of 100, progress 25 gives a sweep of 90 (as does
+        // progress 512 with a maximum of 2048). The grey arc then starts at 0 degrees (three
+        // o'clock) and runs 270 degrees, and the finished arc runs from -90 degrees (the top) for
+        // 90 degrees.
+        float sweep = mProgress * 360 / mMax;
         canvas.drawArc(mRect, -90 + sweep, 360 - sweep, false, mUnfinishedPaint);
         canvas.drawArc(mRect, -90, sweep, false, mFinishedPaint);
         if (mShowText) {
-            // The text is a quarter of the view's height tall. The cast truncates, so 99.9 shows
-            // as 99%. Because ascent is negative, subtracting ascent and descent centres the
-            // glyphs vertically.
+            // The text is a quarter of the view's height tall. It shows the progress as a share of
+            // the maximum; the cast truncates, so 99.9 of 100 shows as 99%. Because ascent is
+            // negative, subtracting ascent and descent centres the glyphs vertically.
             mTextPaint.setTextSize(getHeight() / 4f);
-            canvas.drawText((int) mProgress + "%", getWidth() / 2f, (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2, mTextPaint);
+            int percent = (int) (mProgress * 100 / mMax);
+            canvas.drawText(percent + "%", getWidth() / 2f, (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2, mTextPaint);
         }
     }
 }
